Some images and videos are listed with a width or height of 0 even though their real size can be found. When the media store has no size for an image, only its EXIF tags are tried, so images without usable tags, such as many PNG and GIF files, stay at zero. A value the store did know can also be overwritten with 0, for images and videos alike. Non-SVG images should get their real size whenever the file can be read, and a known dimension should never be replaced by zero. Layouts that rely on the aspect ratio need this.

The size recovery in toAssetEntity starts when width == 0 or height == 0 in the cursor row. For an image it opens the content URI, builds an ExifInterface and copies TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH into the two variables. For a video it asks a MediaMetadataRetriever for the width and height keys. Each media type therefore has exactly one source, and whatever that source says is final.

For images, that single source is a weak one. EXIF is optional metadata, and many files never carry it: screenshots saved as PNG, GIFs, and pictures that a messaging app has stripped. If getAttribute returns null for both tags, neither let block runs and the asset leaves with the zeros it came in with. The pixels have a perfectly well defined size, but nothing ever looks at them.

The second weakness is that the recovery can make a row worse. The image code assigns value.toInt() without checking it, so a tag holding "0" overwrites a good number from the cursor. The video code goes further: a missing key falls through to ?: 0, and the comment there already admits that a cursor width of 1920 with a height of 0 can end up as 0 by 0. In both cases a step meant to fill a gap opens a second one.

For the missing image source I choose BitmapFactory with inJustDecodeBounds. It reads the dimensions from the image data and allocates no bitmap, so it suits code that runs once per row. It also works from a stream, which means I can keep opening the image through its content URI, as the code does today, instead of starting to depend on the DATA path for images.

EXIF stays first. Any image whose two tags hold positive numbers gets exactly the size it gets now, and the extra stream is opened only when a dimension is still 0 afterwards. Replacing EXIF with a bounds decode altogether would be shorter, but it could change the reported size of files where the two sources disagree, and nothing here calls for that.

When the bounds are used, they replace both dimensions together. Filling only the missing one could join a cursor width to a height that describes a different version of the file, for instance if the store row is stale. A pair taken from one decode is at least consistent with itself. readImageBounds therefore returns a pair only when outWidth and outHeight are both above zero, and null otherwise, so a format the decoder does not understand leaves the variables alone.

The error handling needs care. Today a non-numeric tag makes toInt throw, and the exception lands in the catch around the whole image block. If I simply put the bounds step after the EXIF step in that same try, a malformed tag would skip the fallback in one of the cases that needs it most. So readExifSize catches and logs its own failures with Flog.e and returns what it has parsed, using 0 for anything it could not get. The outer catch remains for the content URI and the bounds decode, and its comment has to say so.

Take a GIF of 480 by 270 whose row holds 0 and 0 and which has no EXIF tags. Under the present lines both getAttribute calls give "0" and the asset reports 0 by 0. Under the new lines readExifSize returns 0 and 0, neither is accepted, the height and width are still 0, and readImageBounds supplies 480 by 270.

Now take a row with width 800 and height 0, for an image of 800 by 600 whose two tags both hold "0". At present the asset becomes 0 by 0, so the correct 800 is lost. With the new lines the zeros are ignored, the width stays 800, the height is still 0, and the bounds give 800 by 600. If the bounds decode fails as well, the asset keeps 800 by 0, which is no worse than what the store said.

For videos I do not add another source. Decoding a frame would give a size, but it is costly per row, and a retriever that has no dimension keys probably has no useful frame either. What matters is to stop discarding what is known, so a small extension, extractDimension, returns the parsed value only when it is positive, and the variable is assigned only in that case. A row of 1920 by 0 with only a height key of "1080" gives 0 by 1080 today and 1920 by 1080 afterwards. With both keys missing it stays 1920 by 0.

Rotation is deliberately treated differently. A rotation of 0 is a real answer, so the positive-only rule must not be applied to it, and that statement stays as it is. Its comment, however, says that width and height behave unlike it when a key is missing, and that stops being true, so the comment has to be rewritten. The remarks at the top of the file and above the size condition also need to mention the new source and the rule about zeros.

SVG images remain excluded by the existing mimeType check, which wraps both image steps. BitmapFactory cannot decode SVG, so trying would only cost an extra stream. One point still to be checked on a device is that the bounds describe the stored pixels without applying the EXIF orientation for common formats, as the EXIF size tags do. The orientation is reported separately in the asset, so a viewer that swaps the sides itself needs unrotated numbers.

GallerySource picks GalleryTools only below Android Q and GalleryToolsQ otherwise, so this improvement reaches the older devices. No signature changes, and a caller notices only that some assets now have real dimensions where they had zeros. The cost is at most one more stream per image, and only for images that EXIF could not complete.

Tests should pin down the order and the rule about zeros. An image with no tags gets its decoded size, one with valid tags keeps the EXIF numbers, and one with a non-numeric width tag still reaches the bounds step. An unreadable image keeps its cursor values, and so does an SVG. For videos, a missing key and a key of "0" must both leave the cursor dimension in place, while a rotation of "0" must still replace a cursor orientation of 90.

@@ -4,13 +4,17 @@
  * inside the sort-order string. It then maps each row through toAssetEntity and keeps only the
  * non-null results. toAssetEntity reads the current cursor row and can drop rows whose file no
  * longer exists on disk. When the stored width or height is zero, it reads the size from EXIF for
- * images or from MediaMetadataRetriever for videos.
+ * images or from MediaMetadataRetriever for videos. If EXIF leaves a dimension at zero, the size
+ * comes from the bounds of the image data instead. A source without a usable value never replaces
+ * a known dimension.
  */
 package com.ralrofen.libs.gallery
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -48,7 +52,8 @@
         var orientation = getInt(MediaStore.MediaColumns.ORIENTATION)
 
         // Both dimensions are re-read even when only one of them is zero, so a non-zero value from
-        // the cursor can be replaced.
+        // the cursor can be replaced. Only a positive value may replace it, so a known dimension is
+        // never lost to a zero.
         if (width == 0 || height == 0) {// If the width or height is 0, try to read it in other ways.
             if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                 try {
@@ -56,22 +61,27 @@
                     // them.
                     if (!mimeType.contains("svg")) {
                         val contentUri = getUri(id, getMediaType(mediaType))
-                        // The image is opened through its content URI rather than the DATA path. A
-                        // null stream leaves width and height unchanged.
-                        context.contentResolver.openInputStream(contentUri)?.use {
-                            ExifInterface(it).run {
-                                getAttribute(ExifInterface.TAG_IMAGE_WIDTH)?.let { value ->
-                                    width = value.toInt()
-                                }
-                                getAttribute(ExifInterface.TAG_IMAGE_LENGTH)?.let { value ->
-                                    height = value.toInt()
-                                }
+                        // The image is opened through its content URI rather than the DATA path.
+                        val (exifWidth, exifHeight) = readExifSize(context, contentUri)
+                        if (exifWidth > 0) {
+                            width = exifWidth
+                        }
+                        if (exifHeight > 0) {
+                            height = exifHeight
+                        }
+                        // Many images have no usable EXIF size. The bounds then replace both
+                        // dimensions together, so that the pair comes from a single source.
+                        if (width == 0 || height == 0) {
+                            readImageBounds(context, contentUri)?.let { bounds ->
+                                width = bounds.first
+                                height = bounds.second
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // A non-numeric EXIF value makes toInt throw, which lands here. Any dimension
-                    // already assigned keeps its new value.
+                    // A failure to get the content URI or to read the bounds lands here. EXIF
+                    // failures are handled in readExifSize. Any dimension already assigned keeps
+                    // its new value.
                     Flog.e(e)
                 }
             } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
@@ -80,16 +90,14 @@
                     // Videos are read from the DATA file path; a failure to open it is logged in
                     // the catch block below.
                     mmr.setDataSource(fileData)
-                    // A missing key gives 0 rather than the cursor value. For example, a cursor
-                    // width of 1920 with a height of 0 can end up as 0 by 0.
-                    width =
-                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                            ?.toInt() ?: 0
-                    height =
-                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            ?.toInt() ?: 0
-                    // Unlike width and height, a missing rotation keeps the orientation read from
-                    // the cursor.
+                    // A missing key or a value of 0 keeps the cursor value. For example, a cursor
+                    // width of 1920 with a height of 0 stays 1920 by 0 when both keys are missing.
+                    mmr.extractDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        ?.let { width = it }
+                    mmr.extractDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        ?.let { height = it }
+                    // A missing rotation keeps the orientation read from the cursor. Unlike a
+                    // dimension, a rotation of 0 is a valid value and is used as it is.
                     orientation =
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                             ?.toInt()
@@ -122,6 +130,48 @@
             mimeType = mimeType,
         )
     }
+
+    /**
+     * Reads the width and height from the EXIF tags of an image. A dimension is 0 when its tag is
+     * missing or the image cannot be opened.
+     */
+    private fun readExifSize(context: Context, uri: Uri): Pair<Int, Int> {
+        var width = 0
+        var height = 0
+        try {
+            context.contentResolver.openInputStream(uri)?.use {
+                val exif = ExifInterface(it)
+                width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)?.toInt() ?: 0
+                height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)?.toInt() ?: 0
+            }
+        } catch (e: Throwable) {
+            // A non-numeric EXIF value makes toInt throw, which lands here. It must not stop the
+            // caller from trying the image bounds.
+            Flog.e(e)
+        }
+        return width to height
+    }
+
+    /**
+     * Reads the width and height from the image data without decoding the pixels. Returns null when
+     * the image cannot be opened or its format is not supported.
+     */
+    private fun readImageBounds(context: Context, uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth to options.outHeight
+        } else {
+            null
+        }
+    }
+
+    /** Returns the video dimension stored under [keyCode], or null when it is missing or 0. */
+    private fun MediaMetadataRetriever.extractDimension(keyCode: Int): Int? =
+        extractMetadata(keyCode)?.toInt()?.takeIf { it > 0 }
 
     override fun getAssetList(
         context: Context,
